The `istable` and `hId` values on a hotel feature are untyped. When the server sends a whole number for one of them, it probably comes back as a floating-point value such as 5.0. Code that turns `getHId()` into text for the next screen then passes "5.0" instead of "5". Whole numbers should read back as integers. Null, text and fractional values should stay as they arrive.

`HotelFeaturesBean` declares `istable` and `hId` as Object because the sample response only shows them as null. The getters return the stored objects untouched. The field comment tells readers to check the runtime type before casting. The response is probably parsed by a JSON mapper that fills fields by reflection. With a target type of Object, such a mapper typically produces a Double for any JSON number. The program builds an intent extra with `bean.getHId() + ""`. A feature whose hId is 5 in the JSON therefore yields "5.0" today. Whatever reads that "id" extra and parses it as an integer id gets a value it does not expect. The declared type gives no hint of this, so every reader has to rediscover it.

The narrowest fix is in the getters. The mapper writes the fields directly and bypasses the setters, so normalising in `setHId` or `setIstable` would never run for parsed data. Changing the field types to Integer would also change how the mapper reads these keys. If the server ever sends a string or a boolean for `istable`, parsing of the whole feature list would fail, which is worse than today. I keep the fields and the Object return types exactly as they are. Both getters pass their value through one private static helper on the nested class. The helper converts whole-valued floating-point numbers to Integer. Values beyond the int range but within the long range become Long.

Everything else passes through unchanged. null stays null, so `getHId() + ""` still gives "null" when the server sends no hId; that behaviour is not in scope. Strings, booleans, Integer and Long values are returned as stored. A Double or Float with a fractional part, infinity or NaN also stays as it is. NaN satisfies the `d != Math.rint(d)` test and infinity is caught explicitly, so neither gets forced into a bogus integer. The setters keep storing exactly what they are given. The normalisation applies only on read, so a value set by hand comes back the same way a parsed one does.

For examples: hId parsed as Double 12.0 gives "12.0" through the existing concatenation today and "12" afterwards. An `istable` of Double 1.0 comes back as Integer 1 instead of 1.0. An `istable` of 0.5 is returned as the same Double 0.5 in both cases. An hId of 3.0E9 exceeds the int range and becomes Long 3000000000.

The field comment says readers must check the runtime type, and it becomes incomplete once the getters do part of that work. I rewrite it to say that whole numbers come back as Integer or Long and anything else is returned as stored. A test should feed the bean a parsed response with `"hId":5` and assert that `getHId()` equals Integer 5 and that `getHId() + ""` is "5". It should also cover a null hId, a fractional `istable` and a boolean `istable`, each returned unchanged.

@@ -74,8 +74,10 @@
          */
         private String fFeature;
         /**
-         * Both fields are Object because the sample shows them null, so readers must check the
-         * runtime type before casting.
+         * Both fields are Object because the sample shows them null. Parsed JSON numbers usually
+         * arrive as Double, so the getters hand back whole numbers as Integer (or Long when they
+         * do not fit an int); null, text, booleans and fractional numbers are returned as stored,
+         * so readers must still check the runtime type before casting.
          */
         private Object istable;
         private Object hId;
@@ -97,7 +99,7 @@
         }
 
         public Object getIstable() {
-            return istable;
+            return normalizeNumber(istable);
         }
 
         public void setIstable(Object istable) {
@@ -105,7 +107,24 @@
         }
 
         public Object getHId() {
-            return hId;
+            return normalizeNumber(hId);
+        }
+
+        private static Object normalizeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                return value;
+            }
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            if (d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
         }
 
         public void setHId(Object hId) {
